When the area picker opens with a current area, that area is marked but its town list stays empty until the user taps the area again. The screen should open on the current area, scrolled into view with its towns listed, so changing only the town takes one tap.

When the rows arrive, the present code stores them in towns, reduces them to one row per districtCode and hands those to areaAdapter. The adapter's mAreaCode marks the chosen area, but as the header comment says, the town list is filled only on an area tap. So a user who arrives with an area already chosen sees it marked beside an empty town list, and has to tap the marked row to get anything. Everything needed is already there at that moment: the rows, the areas and the marked code.

I look up the position in areas whose districtCode equals mAreaCode and, if there is one, call showTowns with that row. I read the code from the adapter and not from a second copy of the extra, because the click listener writes the tapped code there too; if a further response comes in after a tap, the towns follow the area the user last chose. I also scroll the area list to that position. Without that, a marked area far down the list would leave towns on show with no visible sign of which area they belong to. This needs the RecyclerView in a local, while its layout manager and adapter are set as before.

The test screen opens with cityCode 330400 and areaCode 330411. Suppose the rows reduce to areas 330402 and 330411. Today the town list is empty at that point; with the change the lookup gives 1, the list scrolls to position 1 and the towns of 330411 are listed at once. With an areaCode of 330499, which no row has, the lookup gives -1 and neither call runs, so the user starts by tapping an area as now. An empty code behaves the same way as long as no row carries an empty districtCode.

A tap works as it does now, since the listener is untouched, so a caller that taps an area first should notice no difference. A test should pin down that the town list is filled for a known areaCode without any tap, that it stays empty for an unknown one, and that tapping another area still replaces the towns. The header comment says the list is filled on a tap only, which stops being true, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Loads every town row of the city through dataViewModel, reduces the rows to one per districtCode
- * for the area list, and on an area tap fills a town list from the same rows. The adapter's
- * mAreaCode marks the chosen area. A town tap builds a SelectAddressDataModel from the chosen area
- * and town and finishes.
+ * for the area list, and fills a town list from the same rows: for the area already marked when the
+ * rows arrive, if they hold it, and on every area tap. The adapter's mAreaCode marks the chosen
+ * area. A town tap builds a SelectAddressDataModel from the chosen area and town and finishes.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -60,8 +60,17 @@
             onSuccess = { list ->
                 towns = list
                 val areas = list.distinctBy { it.districtCode }
-                findViewById<RecyclerView>(R.id.area_list).apply { layoutManager = LinearLayoutManager(context) }.adapter = areaAdapter
+                val areaList = findViewById<RecyclerView>(R.id.area_list)
+                areaList.layoutManager = LinearLayoutManager(this@SelectAreaTownActivity)
+                areaList.adapter = areaAdapter
                 areaAdapter.setList(areas)
+                // The marked area needs no tap: it is brought into view with its towns listed. A
+                // code that no row has leaves the choice to the user.
+                val marked = areas.indexOfFirst { it.districtCode == areaAdapter.mAreaCode }
+                if (marked >= 0) {
+                    areaList.scrollToPosition(marked)
+                    showTowns(areas[marked])
+                }
                 areaAdapter.setOnItemClickListener { _, _, i ->
                     areaAdapter.mAreaCode = areas[i].districtCode
                     // Redraws every row so the previous mark is cleared.
